The five tracking calls each repeat the same steps by hand: build a map, turn the id into a decimal string, maybe add the username, and post to a fixed endpoint with no handler. The form-field names are typed as loose string literals in every method, so a typo in one key or a forgotten handler argument would go unnoticed. The rules for these posts should live in one place, so every tracking call is built the same way and new ones can be added safely. Every call must still send exactly the same fields and values to the same endpoints as today.

Today every record method in this class is a small copy of the same routine. It creates a fresh HashMap, puts the id under a key written as a string literal, sometimes puts the username under "username", and calls postSimple on the given HttpSender with a fixed ApiUrls field and a null handler. recordOutLink and recordShare differ only in the URL. recordAppShare is the same shape but keys on "cityid". recordTourist is the one call without a username. The contract these posts follow is spread over five method bodies instead of being stated once.

The field names are the weakest part. "cityid" is typed twice, "companyid" twice and "username" four times. Those strings are what the server reads, so a slip in any one copy would silently break that endpoint's tracking while every other call kept working. The null third argument to postSimple, which makes these posts fire-and-forget, is also repeated five times, and a new tracking call could easily drift from it.

I want one named constant for each form key, one place that builds the id map, and one place that makes the fire-and-forget post. The public methods then just say which endpoint, which key and which values they send. I keep all five public signatures unchanged. LoginActivity, the merchant screens, the share callbacks and HomeFragment call them with an HttpSender and ints or strings, and those calls must still compile and behave the same. commonParams is not part of this change. HttpRequestManager, ThreadRequestManager and several tests use it as the default header map, and its keys and values have to stay exactly as they are.

The code itself suggests another approach: a single helper that takes a nullable username and leaves the key out when it is null, which would let recordTourist share the same path. I reject it because it changes behaviour. At the moment, reportAdvertisement called with a null username still puts "username" with a null value into the map. What postSimple does with that is up to it, and this class should not quietly decide to drop the key. Instead I use two overloads. One builds only the id entry, and the other adds the username unconditionally on top of it. recordTourist uses the first, and the other four use the second, so each method sends exactly the keys it sends today.

I also considered merging commonParams into these posts, since the header comment points out that it is not merged. That would change what the tracking endpoints receive, and the server may depend on the current form, so I leave it alone. The header comment stays accurate: each record method still ends up with a fresh HashMap, the id still becomes its decimal string, and the post still goes to one fixed ApiUrls endpoint with a null handler. The per-method javadocs stay accurate as well. "Sends only cityid and no username" still holds for recordTourist.

The helpers are private static, so nothing outside the class can come to depend on them, and the constants are private for the same reason. I name the posting helper post. It only wraps postSimple with the null handler, which makes the fire-and-forget choice explicit in a single line. The id helper returns a new map on every call. This matters because callers such as HomeFragment may fire several reports in a row, and no two posts should share a mutable map.

Two examples. recordTourist(sender, 12) currently builds {"cityid"="12"} and posts it to touristRecordUrl with a null handler. After the change, idParams(KEY_CITY_ID, 12) builds the same single-entry map, and post sends it to the same URL with the same null handler. recordShare(sender, 7, "u1") currently posts {"companyid"="7", "username"="u1"} to shareRecordUrl. After the change, the three-argument idParams puts "companyid" first and "username" second, the same insertion order as before, and post sends it to shareRecordUrl. The keys and the map type are the same, so whatever order postSimple reads the entries in is unchanged too.

The edge cases come from the id conversion and the username. Negative ids still go through String.valueOf, so -1 becomes "-1" exactly as before. A null username still produces a "username" entry with a null value in every method except recordTourist, which never had one. Because each public method now contains a single line, mixing up a key and a URL is easier to spot in review: recordAppShare visibly pairs KEY_CITY_ID with shareAppUrl, while recordShare pairs KEY_COMPANY_ID with shareRecordUrl.

A test should use a recording HttpSender stand-in and check, for each of the five methods, the URL passed, the exact key set and values of the map, and that the handler is null. It should include a null username for reportAdvertisement, to confirm the key is still present with a null value, and recordTourist, to confirm no "username" key appears at all. The existing commonParams assertions on the token need no change, because nothing on that path is touched.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class ApiRequests {
+
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_COMPANY_ID = "companyid";
+	private static final String KEY_ADVERTISEMENT_ID = "advertisementid";
+	private static final String KEY_USERNAME = "username";
 
 	/**
 	 * Builds a new map on every call, so the token and version name are read at that moment.
@@ -35,9 +40,7 @@
 	 * Sends only "cityid" and no username. For example, cityId 12 is posted as "cityid" = "12".
 	 */
 	public static void recordTourist(HttpSender httpSender, int cityId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityid", String.valueOf(cityId));
-		httpSender.postSimple(ApiUrls.touristRecordUrl, params, null);
+		post(httpSender, ApiUrls.touristRecordUrl, idParams(KEY_CITY_ID, cityId));
 	}
 	
 	/**
@@ -45,40 +48,58 @@
 	 * "username".
 	 */
 	public static void reportAdvertisement(HttpSender httpSender, int advertisementId, String username) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("advertisementid", String.valueOf(advertisementId));
-		params.put("username", username);
-		httpSender.postSimple(ApiUrls.advertisementRecordUrl, params, null);
+		post(httpSender, ApiUrls.advertisementRecordUrl,
+				idParams(KEY_ADVERTISEMENT_ID, advertisementId, username));
 	}
 	
 	/**
 	 * Same shape as the other calls: the id goes as "companyid" and the username as "username".
 	 */
 	public static void recordOutLink(HttpSender httpSender, int companyId, String username) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("companyid", String.valueOf(companyId));
-		params.put("username", username);
-		httpSender.postSimple(ApiUrls.outLinkRecordUrl, params, null);
+		post(httpSender, ApiUrls.outLinkRecordUrl,
+				idParams(KEY_COMPANY_ID, companyId, username));
 	}
 	
 	/**
 	 * Takes the same parameters as recordOutLink but posts to the share endpoint.
 	 */
 	public static void recordShare(HttpSender httpSender, int companyId, String username) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("companyid", String.valueOf(companyId));
-		params.put("username", username);
-		httpSender.postSimple(ApiUrls.shareRecordUrl, params, null);
+		post(httpSender, ApiUrls.shareRecordUrl,
+				idParams(KEY_COMPANY_ID, companyId, username));
 	}
 	
 	/**
 	 * Keys on "cityid" rather than "companyid", and posts to the app-share endpoint.
 	 */
 	public static void recordAppShare(HttpSender httpSender, int cityId, String username) {
+		post(httpSender, ApiUrls.shareAppUrl,
+				idParams(KEY_CITY_ID, cityId, username));
+	}
+
+	/**
+	 * Builds a fresh map holding only the id, as its decimal string, under the given key.
+	 */
+	private static Map<String, String> idParams(String idKey, int id) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityid", String.valueOf(cityId));
-		params.put("username", username);
-		httpSender.postSimple(ApiUrls.shareAppUrl, params, null);
+		params.put(idKey, String.valueOf(id));
+		return params;
+	}
+
+	/**
+	 * Same as the id-only form, then always adds the username under "username", even when it
+	 * is null, so every call that sent the key before still sends it.
+	 */
+	private static Map<String, String> idParams(String idKey, int id, String username) {
+		Map<String, String> params = idParams(idKey, id);
+		params.put(KEY_USERNAME, username);
+		return params;
+	}
+
+	/**
+	 * Fire-and-forget post shared by every tracking call: no handler is attached.
+	 */
+	private static void post(HttpSender httpSender, String url, Map<String, String> params) {
+		httpSender.postSimple(url, params, null);
 	}
 
 }
